The log text attached to a crash report can arrive damaged. Any character longer than one byte may turn into replacement characters in the middle of the message, and when the log is longer than the 30720-byte limit, the message usually opens partway through a line or even a character. Crash text should come through intact. Decode the log as UTF-8 whatever the platform default is, and start a shortened message on a whole line. An overlong first line must not cost more than about a kilobyte of log. Logs within the limit should still be sent in full.

The message is built by working out a start position, seeking there and reading to the end of the file through a 4096-byte buffer. Each time the buffer is filled, those bytes are turned into a string on their own and appended to a StringBuilder. Two separate things go wrong with that, and both come from treating an arbitrary byte position as if it were a place where text may be divided.

The first is the chunk boundary. Take a 6000-byte log with the character 日 at offset 4095, which in UTF-8 is the three bytes E6 97 A5. When the first read fills the buffer, it ends with E6 and the second read begins with 97 A5. Neither part is a valid character, so the present lines put replacement characters where 日 stood, even though the file is fine and well below the size limit. ASCII logs never show this, which makes it easy to overlook, but player names and localised messages would suffer.

The second is the start position. For a 100000-byte file it is 69280, whatever happens to be there. If that byte sits inside a line whose line break is at 69299, the message opens with a 20-byte remnant of that line, and if it also sits inside a character, the remnant itself opens with garbage. A reader of the report cannot tell whether that first line is a real entry or the end of one.

For the chunks, I collect the raw bytes in a ByteArrayOutputStream and decode once after reading has finished. A streaming decoder such as InputStreamReader would also carry partial characters across reads, but then the start of the tail would have to be found in characters instead of bytes, after any damage at the front had already been decoded. Holding the bytes costs little, since the tail is limited to about 30 KB. It also keeps the present behaviour on a read failure: bytes gathered before an exception stay in the stream and are still returned.

For the start, I need to know whether the tail already begins on a new line, because in that case nothing should be dropped. The tail alone cannot answer that, so when the log is cut I seek one byte earlier and let that byte take part in the search for a line break. In the 100000-byte example reading begins at 69279, the line break is found at index 20, and the text starts at position 69300, giving 30700 bytes of whole lines. If the byte at 69279 is itself a line break, the text starts at 69280 and all 30720 bytes are kept. The extra byte never reaches the message in either case.

Dropping everything up to the first line break has a trap of its own. A log that ends in one enormous line with a single line break at the very end would lose its whole tail, and this is exactly the moment when the last output matters most. So the search covers only the first 1024 bytes of the tail. If no line break turns up there, the partial line is kept and only the leftover pieces of a divided character are skipped. A UTF-8 character has at most three continuation bytes, so that skip stops after three, and a log that is not really UTF-8 cannot have a long stretch swallowed by it.

The continuation-byte test only makes sense for UTF-8, so the decoding has to name that charset instead of relying on the default one. On Android the default is UTF-8 anyway, so reports should read the same there apart from the repaired characters. I use Charset.forName because the StandardCharsets constants need a newer API level, and the minimum level of this project still has to be checked.

A log of 30720 bytes or fewer is not cut: it is read from 0 and decoded from its first byte, so a short file still arrives complete. An empty result is safe as well, because every index is bounded by the array length and an empty array decodes to an empty string. A character only half written at the very end of the file can still decode badly; the missing bytes are simply not there yet, so I leave that alone.

Tests should pin down a multi-byte character lying across offset 4096 in a small file, a cut inside a line, a cut exactly after a line break, and a long log with no line break near the cut, both with and without a divided character there. A file of exactly 30720 bytes belongs in the set too, since it must come back whole. The comment that describes chunk-by-chunk decoding stops being true and has to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Supplies extra text for a crash report: the last bytes of a log file whose path is set through
+ * Supplies extra text for a crash report: the last lines of a log file whose path is set through
  * SetUnityLogFile. Until a path is set, the message is empty. The extra binary data is always an
  * empty array.
  */
@@ -9,9 +9,11 @@
 
 import com.tsf4g.apollo.report.ICrashListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 /**
  * Unity 日志捕获监听类
@@ -21,6 +23,11 @@
      * Limits the tail to 30 * 1024 = 30720 bytes.
      */
     private static final long MaxLogSize = 30 * 1024;
+    /**
+     * Limits how many bytes of a partial first line are dropped from a cut tail. A longer partial
+     * line is kept.
+     */
+    private static final int MaxPartialLine = 1024;
     private String mLogFilePath = null;
 
     @Override
@@ -31,25 +38,29 @@
             Log.i("Crash", "GoCrashListener OnCrashExtMessageNotify End");
             return "";
         } else {
-            final StringBuilder result = new StringBuilder();
+            final ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            boolean cut = false;
             {
                 RandomAccessFile file = null;
                 try {
                     final File logFile = new File(mLogFilePath);
-                    // For example, a 100000-byte file starts reading at 69280. A file shorter than
+                    // For example, the tail of a 100000-byte file starts at 69280. A file of up to
                     // 30720 bytes is read from 0.
                     final long startPos = Math.max(0, logFile.length() - MaxLogSize);
+                    cut = startPos > 0;
 
                     file = new RandomAccessFile(logFile, "r");
-                    file.seek(startPos);
+                    // A cut tail is read from one byte earlier, which shows whether it begins on a
+                    // new line.
+                    file.seek(cut ? startPos - 1 : 0);
 
-                    // Reads in 4096-byte chunks until end of file, decoding each chunk with the
-                    // default charset. After an exception, whatever was read so far is returned.
+                    // Reads in 4096-byte chunks until end of file. The bytes are decoded together
+                    // afterwards, so that no character is split between two chunks. After an
+                    // exception, whatever was read so far is returned.
                     byte[] buf = new byte[4096];
                     int readSize;
                     while ((readSize = file.read(buf)) > 0) {
-                        final String content = new String(buf, 0, readSize);
-                        result.append(content);
+                        tail.write(buf, 0, readSize);
                     }
                 } catch (Exception e) {
                     Log.e("GoCrashListener", e.toString());
@@ -65,7 +76,7 @@
                 }
             }
             Log.i("Crash", "GoCrashListener OnCrashExtMessageNotify End");
-            return result.toString();
+            return decodeTail(tail.toByteArray(), cut);
         }
     }
 
@@ -79,4 +90,29 @@
         Log.i("Crash", "Set Unit Log file:" + logfile);
         mLogFilePath = logfile;
     }
+
+    /**
+     * Decodes the bytes as UTF-8. If they were cut out of a longer log, the first byte lies just
+     * before the tail, and the text starts after the first line break, or at the first whole
+     * character when no line break is near.
+     */
+    private static String decodeTail(byte[] bytes, boolean cut) {
+        int start = 0;
+        if (cut) {
+            final int searchEnd = Math.min(bytes.length, MaxPartialLine + 1);
+            while (start < searchEnd && bytes[start] != '\n') {
+                start++;
+            }
+            if (start < searchEnd) {
+                start++;
+            } else {
+                // A UTF-8 character has at most three continuation bytes (10xxxxxx).
+                start = Math.min(1, bytes.length);
+                while (start < Math.min(4, bytes.length) && (bytes[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+            }
+        }
+        return new String(bytes, start, bytes.length - start, Charset.forName("UTF-8"));
+    }
 }
